An order status row is fixed to the timeline position and warning flag it was created with. When an order advances, or a warning appears on the current step, the row keeps its old text style and line colours unless it is rebuilt. Let an existing row take a new timeline position and warning flag and restyle itself, while construction keeps working as today.

The row holds its text style, text colour and line colours in observables, which is the right shape for something that changes while it is on screen. Yet those observables are only written while the object is being constructed. The style choice sits inside `init` and reads `status.timeline` from the constructor argument, and both `statusTimeLine` and `hasWarning` are `val`. Once the constructor returns, nothing can move the row along the timeline, so an order that advances needs a new `OrderStatusItemVM` for each affected row.

I want one public function that takes the new `TIMELINE` and the new warning flag, stores both and applies the matching style. For that, the `when` has to leave `init` and read the row's own `statusTimeLine`, so that construction and later updates share one decision. I considered accepting a whole `OrderStatusItem` instead, but the item's subclass decides which connector lines show, and its text is copied into the `val` `statusText`. Accepting a full item would suggest that those change too. A timeline value and a flag say exactly what can change.

The two properties become `var` with a private setter, so readers keep the same names and types and only the new function can assign them. The constructor signature stays as it is, which matters because `OrderStatusItemVMFactory` builds rows with `OrderStatusItemVM(item)`. I make the warning a required argument rather than defaulting it to the current value. Otherwise a step that had a warning in `PRESENT` could move to `PAST` with `hasWarning` silently left true.

Take a row created with `FUTURE` and no warning. It gets `FutureItemStyle`, and today it keeps that style for its whole life. With the new function, passing `PRESENT` and `true` sets `statusTimeLine` to `PRESENT` and `hasWarning` to true, and the observables receive the present style chosen with the warning on. Passing `PAST` and `false` afterwards switches them to `PastItemStyle`. A row created directly in `PAST` still gets `PastItemStyle` from its constructor, as it does now.

One limit deserves a comment in the code: `statusTimeLine` and `hasWarning` are plain properties, not observables. A view bound to either of them directly sees the new value only when it reads it again, and whether the row layout does so still has to be checked. Turning them into observables would change their types for every reader, so I leave that out. The comments that say styling happens only during construction, or that `init` is the sole caller of `applyItemStyle`, have to be corrected too. A test should move one row from `FUTURE` to `PRESENT` with a warning and then to `PAST`, and compare its observables at each step with those of a freshly built row in the same state.

@@ -2,7 +2,7 @@
  * Turns an OrderStatusItem into bindable state for an item_order_status row. The subclass decides
  * which connector lines show. The TIMELINE value, plus the warning flag for the present step,
  * picks an ItemStyle whose text style, text colour and line colours are copied into observables
- * during construction.
+ * during construction, and again each time the row is moved along the timeline.
  */
 package com.pelmebex.activities.client.mypurchases.presentation.viewmodel
 
@@ -32,18 +32,39 @@
     val lineStyle = ObservableInt(R.color.gray30)
     val bottomLineStyle = ObservableInt(R.color.gray30)
 
-    val statusTimeLine: TIMELINE = status.timeline
-    val hasWarning: Boolean = status.warning
+    var statusTimeLine: TIMELINE = status.timeline
+        private set
+    var hasWarning: Boolean = status.warning
+        private set
     val statusText: String = status.status
 
     override fun getItemType() = R.layout.item_order_status
 
     /**
      * Runs after the property initializers above, so the default style and colours are overwritten
-     * at once, and hasWarning is already set when it is read for PRESENT.
+     * at once, and statusTimeLine and hasWarning are already set when currentItemStyle reads them.
      */
     init {
-        val itemStyle: ItemStyle = when (status.timeline) {
+        applyItemStyle(currentItemStyle())
+    }
+
+    /**
+     * Moves the row to another point on the timeline, for example from FUTURE to PRESENT once the
+     * order reaches this step. The text style, text colour and line colours change through their
+     * observables. statusTimeLine and hasWarning are plain properties, so a bound view sees their
+     * new values only when it reads them again.
+     */
+    fun updateTimeLine(timeLine: TIMELINE, warning: Boolean) {
+        statusTimeLine = timeLine
+        hasWarning = warning
+        applyItemStyle(currentItemStyle())
+    }
+
+    /**
+     * hasWarning only matters for PRESENT; PAST and FUTURE have one fixed style each.
+     */
+    private fun currentItemStyle(): ItemStyle {
+        return when (statusTimeLine) {
             TIMELINE.PAST -> {
                 ItemStyle.PastItemStyle
             }
@@ -54,12 +75,11 @@
                 ItemStyle.FutureItemStyle
             }
         }
-        applyItemStyle(itemStyle)
     }
 
     /**
-     * Its only caller is init, so all of a row's text and line values come from a single
-     * ItemStyle.
+     * Called from init and updateTimeLine, so all of a row's text and line values always come
+     * from a single ItemStyle.
      */
     private fun applyItemStyle(itemStyle: ItemStyle) {
         statusTextStyle.set(itemStyle.textStyle)
